The window size, scroll-offset and screen-position getters in BANanoWindow use long multi-line bodies, unlike the one-line stubs elsewhere in the class. ScreenX and ScreenY repeat the bodies of ScreenLeft and ScreenTop, and their link is stated only in a comment. The getters should be compact, and each alias should follow its counterpart instead of holding a copy. Every getter must still return 0.

Most members of this class are one-line stubs such as `public double InnerHeight() {return 0;}`. OuterHeight, OuterWidth, PageXOffset and PageYOffset are different. Each spreads `return 0;` over three lines, and OuterHeight carries a comment saying that it and the getters below all return 0. The screen-position group has the same shape. ScreenLeft holds a comment saying that ScreenLeft and ScreenX describe the same coordinate, as do ScreenTop and ScreenY. Even so, ScreenX and ScreenY each have their own `return 0;`. The alias relationship lives only in prose, and the code holds four separate copies of one value.

I plan two changes. The four outer/page getters become one-liners in the class's usual `{return 0;}` form. Their comment then goes, because a row of identical one-line bodies already shows what it said. ScreenLeft and ScreenTop become one-liners as well. ScreenX becomes `{return ScreenLeft();}` and ScreenY becomes `{return ScreenTop();}`. The pairing is then expressed in code and no longer needs a comment. If ScreenLeft ever returns something other than 0, ScreenX follows it without a second edit.

One alternative is to keep the multi-line layout and only add the delegation. That leaves the geometry getters out of step with the rest of the class and keeps two comments that restate the code. Another is to delegate the other way round, with ScreenLeft calling ScreenX. I prefer to treat ScreenLeft and ScreenTop as the primary names and the X/Y names as the aliases. I am not merging the outer and page getters with each other. They describe different quantities that happen to share a stub value, so delegation between them would be wrong.

Every public signature, name and javadoc stays as it is. That matters because code written against this type, such as the `Dim W As BANanoWindow` declaration that is expected to produce `this._w=window;`, relies on the member names and probably not on their bodies. From Java the results do not change. `OuterWidth()` returns 0 today and after the change. `ScreenX()` returns 0 today from its own body, and afterwards returns `ScreenLeft()`, which is 0. `ScreenY()` likewise returns `ScreenTop()`, which is 0. The delegation adds no recursion, since ScreenLeft and ScreenTop return a literal directly.

A test should first check that all eight getters still return 0.0 on a fresh instance. It should also check that ScreenX equals ScreenLeft and ScreenY equals ScreenTop, so that the pairing cannot drift apart later. The existing transpiler test for declaring a BANanoWindow variable should keep passing unchanged.

@@ -99,32 +99,23 @@
     /**
     *Returns the height of the window, including toolbars/scrollbars
     */
-    public double OuterHeight() {
-        // Returns 0 here, as do the other size and offset getters below.
-        return 0;
-    }
+    public double OuterHeight() {return 0;}
     
     /**
     *Returns the width of the window, including toolbars/scrollbars
     */
-    public double OuterWidth() {
-        return 0;
-    }    
+    public double OuterWidth() {return 0;}
     
     /**
     *Returns the pixels the document has been scrolled horizontally from the upper left corner of the window
     */
-    public double PageXOffset() {
-        return 0;
-    }    
+    public double PageXOffset() {return 0;}
     
     
     /**
     *Returns the pixels the document has been scrolled vertically from the upper left corner of the window
     */
-    public double PageYOffset() {
-        return 0;
-    }
+    public double PageYOffset() {return 0;}
     
     /**
      *Returns the parent window of the current window
@@ -135,31 +126,22 @@
     /**
      * Returns the horizontal coordinate of the window relative to the screen
      */
-    public double ScreenLeft() {
-        // ScreenLeft and ScreenX describe the same coordinate, as do ScreenTop and ScreenY.
-        return 0;
-    }
+    public double ScreenLeft() {return 0;}
     
     /**
      * Returns the vertical coordinate of the window relative to the screen
      */
-    public double ScreenTop() {
-        return 0;
-    }    
+    public double ScreenTop() {return 0;}
     
     /**
      *Returns the horizontal coordinate of the window relative to the screen
      */
-    public double ScreenX() {
-        return 0;
-    }
+    public double ScreenX() {return ScreenLeft();}
     
     /**
      *Returns the vertical coordinate of the window relative to the screen
      */
-    public double ScreenY() {
-        return 0;
-    }    
+    public double ScreenY() {return ScreenTop();}
     
     /**
      * Returns a reference to the current window
